The share panel of an Outbrain card shows email, Twitter and Facebook buttons, but tapping any of them does nothing. Users can open the panel and then cannot share. Email sharing should work first. Tapping the email button should open the user's mail app with the article's title as the subject and its link as the body. If no mail app is installed, the tap should do nothing rather than crash.

In build, the share panel's three text views, tv_email, tv_twitter and tv_facebook, are looked up only to receive sphereTypeface. None of them gets a click listener. SwitchMenuState reacts to tv_share, so a user can slide ll_share into view, but the buttons in that panel are dead. Email is the one channel the platform can serve without any service-specific web address. A mailto intent is enough, so I am wiring that button now and leaving Twitter and Facebook for later.

The file already handles clicks through small public inner classes that implement View.OnClickListener: OpenOutbrainContent and CallOutbrainApi. I am following that pattern with a third class that holds a subject and a URL. I chose this over an anonymous listener inside build to match the style around it. It also keeps the intent construction testable on its own. The click builds an ACTION_SENDTO intent whose data is the bare "mailto:" scheme, so only mail apps match. It puts the title into EXTRA_SUBJECT and the link into EXTRA_TEXT. It sets FLAG_ACTIVITY_NEW_TASK for the same reason OpenOutbrainContent does: it starts the activity from TalraVikSdk.getContext(), which is probably the application context rather than an activity. For the link I reuse clickUrl, the same URL the description, thumbnail and icon already open. That keeps a shared link consistent with what the card itself opens.

Unlike the ACTION_VIEW case for http links, a device may well have no app that handles mailto. Calling startActivity then would throw ActivityNotFoundException out of a click handler. So the handler first checks resolveActivity against the context's package manager and returns silently when nothing resolves. Silence matches how the rest of the file treats failures, for example the ignored callbacks in callOutbrainApi. Title and clickUrl are already required by build, since both are read with getAsString and would throw before the card exists. The listener therefore never sees a missing value.

Take an item whose document title is "Rain returns" and whose _actions.click is some tracking URL. Today, tapping tv_email after opening the share panel has no effect at all. With the handler in place, the same tap starts a mail composer with subject "Rain returns" and that tracking URL as the body. On a device with no mail client, the same tap still has no effect and no exception is thrown. The Twitter and Facebook buttons behave exactly as before.

Nothing else in the file has to change. The registration in ContentViewBuilder constructs the builder with no arguments, and the constructor is untouched. A test should click the email view and capture the started intent, checking its action, the mailto data, both extras and the new-task flag. A second test should stub the package manager to resolve nothing and assert that no activity is started.

@@ -189,6 +189,9 @@
 
         TextView tvEmail = (TextView) vi.findViewById(R.id.tv_email);
         tvEmail.setTypeface(sphereTypeface);
+        // Shares the document by email, with its title as the subject and its click URL as the
+        // body.
+        tvEmail.setOnClickListener(new OutbrainViewBuilder.ShareByEmail(title, clickUrl));
         TextView tvTwitter = (TextView) vi.findViewById(R.id.tv_twitter);
         tvTwitter.setTypeface(sphereTypeface);
         TextView tvFacebook = (TextView) vi.findViewById(R.id.tv_facebook);
@@ -247,6 +250,32 @@
             i.setData(Uri.parse(clickUrl));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             TalraVikSdk.getContext().startActivity(i);
+        }
+    }
+
+    /**
+     * Opens a mail app with the subject and the URL as body; does nothing when no app handles a
+     * mailto intent, so devices without a mail client do not crash.
+     */
+    public class ShareByEmail implements View.OnClickListener {
+        public String subject;
+        public String url;
+
+        public ShareByEmail(String subject, String url) {
+            this.subject = subject;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent i = new Intent(Intent.ACTION_SENDTO);
+            i.setData(Uri.parse("mailto:"));
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            i.putExtra(Intent.EXTRA_TEXT, url);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (i.resolveActivity(TalraVikSdk.getContext().getPackageManager()) != null) {
+                TalraVikSdk.getContext().startActivity(i);
+            }
         }
     }
 
